Every setter and getter in PrefUtil repeats the same lines to open the preferences file, take an editor, put a value and commit it. That is about thirty near-identical bodies. Each new setting means copying them again, and a slip is easy to miss, such as a wrong key, the wrong file name or a forgotten commit.

The class should state the way it opens, writes and commits in one place. Each accessor should then show only its key and its default. All public names, keys, defaults, commit-on-write behaviour and stored data must stay exactly as they are today.

PrefUtil is a flat list of static accessor pairs over one private SharedPreferences file named by SHARED_PREFERENCES_KEY. Every setter opens the store with getSharedPreferences and MODE_PRIVATE, takes an Editor, calls one put method with a public key constant, and then calls commit. Every getter opens the store the same way, reads one key with a fixed default into a local variable, and returns that local. The only things that differ between the pairs are the value type, the key constant and the default.

Because of this, most of the file is the same few lines repeated. The call to getSharedPreferences alone appears in every method. The editor, put and commit sequence appears in every setter. Each accessor is four to six lines long, yet only one of those lines matters. When someone adds a setting, they will copy a neighbouring pair and change the key. A mistake in that copy is hard to see among so many identical lines: the wrong key, the wrong value type, or a missing commit.

The repetition also spreads the file's real rules across many places. All reads and writes go to one store. Every write is committed at once, on the calling thread. These rules are stated only in the file header, the comment on SHARED_PREFERENCES_KEY and a comment inside setFisrtTimeSettingsDisplayed, and everywhere else they are just assumed. If the store or the write policy ever changed, all those copies would have to change together.

I want the class to say these things once. A private helper opens the store. Three private save helpers cover the value types the class actually stores: boolean, int and String. Each save helper opens the store, puts the value and commits. The public setters each become a single call naming their key. The public getters each become a single return that reads their key with their default straight from the opened store.

I considered one generic save method that takes an Object and branches on its type. That would bring instanceof checks and casts into a class that has none today. It would also hide which put method runs. Three small typed helpers fit the Editor API directly and keep the compiler checking that each setter passes the right type. I also considered keeping a static SharedPreferences field. But the class holds no state now, and its header comment says so. Adding a cached field would be a change of behaviour, not a refactor. A helper that calls getSharedPreferences each time keeps the class stateless.

The save helpers chain the calls: edit(), then the put, then commit(). The Editor put methods return the Editor, so the chain is the same sequence as before. The boolean that commit returns is ignored, just as it is now. commit stays; I do not switch to apply. The comment that explains why commit matters, that the value is on storage before the setter ends, moves onto the save helpers. It stays true there and now covers all setters in one place. The comment about getSharedPreferences returning the same shared instance per name moves onto the store helper for the same reason.

The comments tied to particular getters stay with those getters, because they are about that key's default. The first-time flag reads false until set. The tasbih setting defaults to 0, which TasbihCountActivity turns into spinner position 3. The subhanallah count reads 0 until first saved. getYearlySalat returns an empty string, not null. getUserCountry defaults to null. Each getter keeps its own literal default in the read call, so every default sits next to its key and none is centralised away.

Nothing a caller sees changes. The public static final key strings keep their names and values, so data already saved on devices is still found under the same keys. The file name stays the same. Every public method keeps its name, parameters and return type, including the misspelt setFisrtTimeSettingsDisplayed and getFisrtTimeSettingsDisplayed. SplashActivity calls both of those by that spelling, so renaming them is out of scope. SalatSettingsActivity, TasbihCountActivity and SalaatUtil call the getters and setters exactly as they do now and get the same values back.

Here is one example. Today setTasbihSettings(context, 2) opens the store, puts 2 under pref_key_tasbih_settings and commits, and getTasbihSettings(context) then returns 2. After the refactor the setter calls saveInt with the same key and 2. That opens the same store, puts 2 and commits, so the getter returns 2 again. Before any write, getTasbihSettings returns 0 in both versions, because the default literal in the getInt call is still 0.

A second example is the country. Today setUserCountry(context, null) calls putString with null and commits. On the platform that amounts to clearing the key, so getUserCountry returns its default, null. After the refactor the null passes through saveString into the same putString call, and the result is the same. The comment above setUserCountry stays accurate.

The yearly salat string goes through saveString as one opaque value, with no parsing, as before. getYearlySalat still passes an empty string as its default. SalaatUtil feeds that result to gson.fromJson, so it still gets an empty string rather than null when nothing has been stored.

There are some edge cases to think about. No setter here ever mixes types under one key, so the typed helpers cannot cause a ClassCastException that the old code would not already have caused. Each helper opens the store afresh, as every method does now, so call order still does not matter: a getter called before its setter still returns its default. The file header says every setter "opens that file, puts one value and commits it at once", and that stays literally true once the setter's body is a call into the helper.

The work covers every accessor pair in the class. That means the first-time flag, the tasbih setting, the five prayer flags, the three fixed counters, the general counter, the yearly salat string, the select standard int and the country string. The helpers go in just before the first accessor. The Javadoc groupings between sections, such as the ones about the five prayer flags and about the counters' wrap limits, stay where they are.

A test should pin down a round trip for each type, a boolean, an int and a String, through the public methods, and each default when nothing has been written: false, 0, the empty string for yearly salat, and null for country. It should also check that a value written under the old key names is still read back by the matching getter. A value written by setSubhanallahCount must not show up through getAlhamdulillahCount, which proves each setter still passes its own key to the helper.

@@ -44,38 +44,49 @@
 
 
 
+    /**
+     * Opens the single store every method here uses. getSharedPreferences hands back the same
+     * shared instance for a given name within the process, so reopening it on each call costs
+     * little and all callers see one view of the data.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The save helpers put one value under the given key and commit it. commit writes the change
+     * to storage on the calling thread before returning, so the value is saved by the time a
+     * setter ends; every setter below goes through one of these helpers.
+     */
+    private static void saveBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
     public static void setFisrtTimeSettingsDisplayed(Context context, boolean isYes) {
-        // getSharedPreferences hands back the same shared instance for a given name within the
-        // process, so reopening it in every method costs little and all callers see one view of
-        // the data.
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY_FROM_FIRST_TIME_SETTINGS, isYes);
-        // commit writes the change to storage on the calling thread before returning, so the value
-        // is saved by the time the setter ends; every setter below ends the same way.
-        editor.commit();
+        saveBoolean(context, PREF_KEY_FROM_FIRST_TIME_SETTINGS, isYes);
     }
 
     public static boolean getFisrtTimeSettingsDisplayed(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Reads false until setFisrtTimeSettingsDisplayed has stored a value.
-        boolean isYes = pref.getBoolean(PREF_KEY_FROM_FIRST_TIME_SETTINGS, false);
-        return isYes;
+        return getPrefs(context).getBoolean(PREF_KEY_FROM_FIRST_TIME_SETTINGS, false);
     }
 
     public static void setTasbihSettings(Context context, int number) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PREF_KEY_FROM_TASBIH_SETTINGS, number);
-        editor.commit();
+        saveInt(context, PREF_KEY_FROM_TASBIH_SETTINGS, number);
     }
 
     public static int getTasbihSettings(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Defaults to 0, which TasbihCountActivity turns into spinner position 3 by computing 3
         // minus this value.
-        int number = pref.getInt(PREF_KEY_FROM_TASBIH_SETTINGS, 0);
-        return number;
+        return getPrefs(context).getInt(PREF_KEY_FROM_TASBIH_SETTINGS, 0);
     }
 
     /**
@@ -83,68 +94,43 @@
      * false until it is first set.
      */
     public static void setFajrSalat(Context context, boolean isYes) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY_FROM_FAZR_SALAT, isYes);
-        editor.commit();
+        saveBoolean(context, PREF_KEY_FROM_FAZR_SALAT, isYes);
     }
 
     public static boolean getFajrSalat(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        boolean isYes = pref.getBoolean(PREF_KEY_FROM_FAZR_SALAT, false);
-        return isYes;
+        return getPrefs(context).getBoolean(PREF_KEY_FROM_FAZR_SALAT, false);
     }
 
     public static void setZuhrSalat(Context context, boolean isYes) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY_FROM_ZUHR_SALAT, isYes);
-        editor.commit();
+        saveBoolean(context, PREF_KEY_FROM_ZUHR_SALAT, isYes);
     }
 
     public static boolean getZuhrSalat(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        boolean isYes = pref.getBoolean(PREF_KEY_FROM_ZUHR_SALAT, false);
-        return isYes;
+        return getPrefs(context).getBoolean(PREF_KEY_FROM_ZUHR_SALAT, false);
     }
 
     public static void setAsrSalat(Context context, boolean isYes) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY_FROM_ASR_SALAT, isYes);
-        editor.commit();
+        saveBoolean(context, PREF_KEY_FROM_ASR_SALAT, isYes);
     }
 
     public static boolean getAsrSalat(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        boolean isYes = pref.getBoolean(PREF_KEY_FROM_ASR_SALAT, false);
-        return isYes;
+        return getPrefs(context).getBoolean(PREF_KEY_FROM_ASR_SALAT, false);
     }
 
     public static void setMaghribSalat(Context context, boolean isYes) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY_FROM_MAGHRIBR_SALAT, isYes);
-        editor.commit();
+        saveBoolean(context, PREF_KEY_FROM_MAGHRIBR_SALAT, isYes);
     }
 
     public static boolean getMaghribSalat(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        boolean isYes = pref.getBoolean(PREF_KEY_FROM_MAGHRIBR_SALAT, false);
-        return isYes;
+        return getPrefs(context).getBoolean(PREF_KEY_FROM_MAGHRIBR_SALAT, false);
     }
 
     public static void setIshaSalat(Context context, boolean isYes) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY_FROM_ISHA_SALAT, isYes);
-        editor.commit();
+        saveBoolean(context, PREF_KEY_FROM_ISHA_SALAT, isYes);
     }
 
     public static boolean getIshaSalat(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        boolean isYes = pref.getBoolean(PREF_KEY_FROM_ISHA_SALAT, false);
-        return isYes;
+        return getPrefs(context).getBoolean(PREF_KEY_FROM_ISHA_SALAT, false);
     }
 
     /**
@@ -152,77 +138,52 @@
      * applied by TasbihCountActivity before it calls these setters.
      */
     public static void setSubhanallahCount(Context context, int count) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PREF_KEY_FROM_SUBHANALLAH_COUNT, count);
-        editor.commit();
+        saveInt(context, PREF_KEY_FROM_SUBHANALLAH_COUNT, count);
     }
 
     public static int getSubhanallahCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Reads 0 until first saved, which TasbihCountActivity shows as a fresh counter.
-        int count = pref.getInt(PREF_KEY_FROM_SUBHANALLAH_COUNT, 0);
-        return count;
+        return getPrefs(context).getInt(PREF_KEY_FROM_SUBHANALLAH_COUNT, 0);
     }
 
     public static void setAlhamdulillahCount(Context context, int count) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PREF_KEY_FROM_ALHAMDULILLAH_COUNT, count);
-        editor.commit();
+        saveInt(context, PREF_KEY_FROM_ALHAMDULILLAH_COUNT, count);
     }
 
     public static int getAlhamdulillahCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        int count = pref.getInt(PREF_KEY_FROM_ALHAMDULILLAH_COUNT, 0);
-        return count;
+        return getPrefs(context).getInt(PREF_KEY_FROM_ALHAMDULILLAH_COUNT, 0);
     }
 
     public static void setAllahuAkbarCount(Context context, int count) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PREF_KEY_FROM_ALLAHU_AKBAR_COUNT, count);
-        editor.commit();
+        saveInt(context, PREF_KEY_FROM_ALLAHU_AKBAR_COUNT, count);
     }
 
     public static int getAllahuAkbarCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        int count = pref.getInt(PREF_KEY_FROM_ALLAHU_AKBAR_COUNT, 0);
-        return count;
+        return getPrefs(context).getInt(PREF_KEY_FROM_ALLAHU_AKBAR_COUNT, 0);
     }
 
     /**
      * The general count is stored as given, with no upper bound applied anywhere in this class.
      */
     public static void setGeneralTasbihCount(Context context, int count) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PREF_KEY_FROM_GENERAL_TASBIH_COUNT, count);
-        editor.commit();
+        saveInt(context, PREF_KEY_FROM_GENERAL_TASBIH_COUNT, count);
     }
 
     public static int getGeneralTasbihCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        int count = pref.getInt(PREF_KEY_FROM_GENERAL_TASBIH_COUNT, 0);
-        return count;
+        return getPrefs(context).getInt(PREF_KEY_FROM_GENERAL_TASBIH_COUNT, 0);
     }
 
     /**
      * The JSON text is stored as one opaque string; no parsing or checking is done here.
      */
     public static void setYearlySalat(Context context, String jsonData) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_KEY_FROM_TODAYS_SALAAT, jsonData);
-        editor.commit();
+        saveString(context, PREF_KEY_FROM_TODAYS_SALAAT, jsonData);
     }
 
     public static String getYearlySalat(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when nothing has been stored, so callers should test
         // for an empty result.
-        String data = pref.getString(PREF_KEY_FROM_TODAYS_SALAAT, "");
-        return data;
+        return getPrefs(context).getString(PREF_KEY_FROM_TODAYS_SALAAT, "");
     }
 
     /**
@@ -230,16 +191,11 @@
      * set.
      */
     public static void setSelectStandard(Context context, int count) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PREF_KEY_FROM_SELECT_STANDARD, count);
-        editor.commit();
+        saveInt(context, PREF_KEY_FROM_SELECT_STANDARD, count);
     }
 
     public static int getSelectStandard(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        int count = pref.getInt(PREF_KEY_FROM_SELECT_STANDARD, 0);
-        return count;
+        return getPrefs(context).getInt(PREF_KEY_FROM_SELECT_STANDARD, 0);
     }
 
     /**
@@ -247,17 +203,12 @@
      * nothing was ever saved.
      */
     public static void setUserCountry(Context context, String countryName) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_KEY_FROM_SELECT_COUNTRY, countryName);
-        editor.commit();
+        saveString(context, PREF_KEY_FROM_SELECT_COUNTRY, countryName);
     }
 
     public static String getUserCountry(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Unlike getYearlySalat, the default here is null, so callers must check for null before
         // using the name.
-        String countryName = pref.getString(PREF_KEY_FROM_SELECT_COUNTRY, null);
-        return countryName;
+        return getPrefs(context).getString(PREF_KEY_FROM_SELECT_COUNTRY, null);
     }
 }
